When biometrics cannot be used, the only thing a caller gets today is an empty set from getAvailableBiometrics. A missing sensor, a sensor with nothing enrolled, a sensor that is temporarily unavailable and a device that declares none of the known modalities all look the same. A screen therefore cannot tell someone who only needs to enrol from someone whose device has no sensor. Let callers of AndroidDeviceCapabilities learn the reason, with unrecognised platform statuses reported as unknown, and obtain an intent for the system screen used for enrolling. The sets returned today must stay as they are.

The present getAvailableBiometrics works out one availability code, stores it in canAuthenticate, and then compares it with BiometricManager.BIOMETRIC_SUCCESS. Anything other than success leads to return emptySet(). The code that explains the failure is therefore known inside the method and dropped one statement later.

That loses a useful distinction. The pre-Q branches deliberately choose between BIOMETRIC_ERROR_NO_HARDWARE, when isHardwareDetected() is false, and BIOMETRIC_ERROR_NONE_ENROLLED, when hasEnrolledFingerprints() is false. On Q and later the platform status is used as it comes, and it can also say that the hardware is temporarily unavailable. All of these end up as the same empty set, although only the enrolment case is something the user can resolve in the settings.

There is a second way to get an empty set, and the existing doc comment already admits it. When the status is success, the set is filled from hardware feature flags such as the one behind BiometricType.IRIS. If the device declares none of the flags that are checked, the set stays empty even though the check passed. A caller who wants to explain the result needs this case separated from the failures too.

I do not want to change what getAvailableBiometrics returns. It is an override that yields Set<BiometricType>, so its shape is fixed by SettingsStore, and callers probably rely on an empty set meaning that biometrics should not be offered. Throwing an exception or adding a marker value to the set would break that reading. A separate question deserves a separate method, so I add getBiometricStatus next to it.

The new method is a plain public member of the class and not an override. Declaring it on SettingsStore would force every other implementation of that interface, if there are any, to answer it as well, and that is a wider decision than this need requires. The cost is that a caller must hold the concrete type. The factory creates the object with new AndroidDeviceCapabilities(context) and probably hands it out as the interface, so a caller going through it may need a cast until the interface grows. The constructor keeps its single context parameter, so that Java call compiles as before.

Both methods have to rest on the same check, otherwise the reason and the set could follow different rules. I turn the code that computes the status into a private function, queryBiometricCode, which returns the value that used to go into canAuthenticate. The branches keep their order and conditions. The feature-flag part becomes declaredBiometrics in the same way. After that, getAvailableBiometrics is only the comparison with BIOMETRIC_SUCCESS followed by either emptySet() or declaredBiometrics().

I could return the raw Int from the platform, but then each caller would have to know the BiometricManager constants, and the code still could not express the case where the check succeeds and no modality is declared. A nested enum, BiometricStatus, covers both. Nesting it in the class also avoids claiming another top-level name in the package. Its entries are AVAILABLE, NOT_ENROLLED, NO_HARDWARE, TEMPORARILY_UNAVAILABLE, NO_KNOWN_MODALITY and UNKNOWN.

UNKNOWN exists because the platform may return codes that this class does not list, particularly on releases newer than Q. Folding such codes into TEMPORARILY_UNAVAILABLE would suggest that trying again later helps, which may be false. Folding them into NO_HARDWARE would be a wrong claim about the device. The else branch of the when expression therefore returns UNKNOWN, and getAvailableBiometrics still returns the empty set for these codes because they are not BIOMETRIC_SUCCESS.

Knowing that nothing is enrolled is only half of the help, since the screen then needs somewhere to send the user. I add getEnrollmentIntent, which returns an Intent for Settings.ACTION_SECURITY_SETTINGS. A screen dedicated to fingerprints would be more direct, but it would be wrong on a device with only a face or iris sensor and would need another version check. The general security settings fit all three modalities. I return the intent and do not start it, because an activity may want to launch it in its own task and refresh when the user comes back. The doc comment says that a context which is not an activity has to add FLAG_ACTIVITY_NEW_TASK.

Take a device before Q with a fingerprint sensor and no enrolled finger. isHardwareDetected() is true and hasEnrolledFingerprints() is false, so the code is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the caller receives an empty set and nothing more. Under the new lines getAvailableBiometrics still returns the empty set, while getBiometricStatus returns NOT_ENROLLED, and the caller can offer the enrolment intent. On the same platform version without a sensor, the set is again empty but the status is NO_HARDWARE, so the screen can hide the option.

Now take a device on Q or later where canAuthenticate() returns BIOMETRIC_SUCCESS but none of the checked features is declared. Today the set is empty, which is indistinguishable from a failed check. With the new lines the set is still empty and the status is NO_KNOWN_MODALITY. If the device declares the fingerprint feature instead, the set contains BiometricType.FINGERPRINT in both versions, and the status is AVAILABLE. So AVAILABLE goes together with a non-empty set as long as the device state does not change between the two calls.

That last condition matters a little. Each call runs the check again, so a user who enrols between the two calls can produce an empty set followed by AVAILABLE. I accept this, because a fresh answer is what a screen wants when it resumes after the settings visit. A caller that needs only one answer can ask for the status alone. The header comment should also mention that the outcome of the check can now be read as a reason, since it summarises how biometric support is determined.

Tests should pin the mapping for each handled code: success with a declared feature, success without one, none enrolled, no hardware and hardware unavailable, plus an unlisted code that must give UNKNOWN. For each of them the test should also assert the set from getAvailableBiometrics, so that its results are shown to be unchanged. The pre-Q path needs its own cases for the missing sensor and the missing enrolment, because there the codes are assigned in this class. A small test can check that the action of getEnrollmentIntent is ACTION_SECURITY_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Reports device state to a SettingsStore from Android system services, querying each service
  * afresh through the held Context and keeping no state between calls. Biometric support comes from
- * a status check that depends on the platform version, followed by hardware feature flags. The two
+ * a status check that depends on the platform version, followed by hardware feature flags; the
+ * outcome can also be read as a reason, with an intent for the screen where the user enrolls. The two
  * boolean checks read notification permission and internet capability. updateWidgets sends an
  * update broadcast to the instances of one widget provider.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 
 import app.wallet.auth.BiometricType
 
@@ -29,11 +31,43 @@
 ) : SettingsStore {
 
     /**
+     * Why biometrics can or cannot be offered at the moment.
+     */
+    enum class BiometricStatus {
+        /** The check succeeds and at least one known modality is declared. */
+        AVAILABLE,
+
+        /** There is a sensor, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used now; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The check succeeds, but neither fingerprint, face nor iris is declared. */
+        NO_KNOWN_MODALITY,
+
+        /** The platform gave a status that has no entry here. */
+        UNKNOWN
+    }
+
+    /**
      * Gets a single availability status first, then lists modalities from declared hardware
      * features, so the set shows what the device has rather than what is enrolled, and it can be
-     * empty even when the status is success.
+     * empty even when the status is success. getBiometricStatus tells the empty cases apart.
      */
     override fun getAvailableBiometrics(): Set<BiometricType> {
+        if (queryBiometricCode() != BiometricManager.BIOMETRIC_SUCCESS) return emptySet()
+
+        return declaredBiometrics()
+    }
+
+    /**
+     * Availability as one of the BiometricManager codes, on every platform version.
+     */
+    private fun queryBiometricCode(): Int {
             val biometricManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.getSystemService(BiometricManager::class.java)
             } else null
@@ -43,15 +77,18 @@
             else FingerprintManagerCompat.from(context)
 
             // On Q and later the platform status is used as is; before Q, a missing sensor or no
-            // enrolled fingerprint is mapped onto the same BiometricManager codes, so the check
-            // below treats both paths alike.
-            val canAuthenticate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) biometricManager!!.canAuthenticate()
+            // enrolled fingerprint is mapped onto the same BiometricManager codes, so callers
+            // treat both paths alike.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) biometricManager!!.canAuthenticate()
             else if(!fingerprintManager!!.isHardwareDetected()) BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             else if(!fingerprintManager.hasEnrolledFingerprints()) BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
             else BiometricManager.BIOMETRIC_SUCCESS
+        }
 
-            if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) return emptySet()
-
+    /**
+     * Modalities the device declares as hardware features, whether or not they can be used now.
+     */
+    private fun declaredBiometrics(): Set<BiometricType> {
             return mutableSetOf<BiometricType>().apply {
                 if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
                     add(BiometricType.FINGERPRINT)
@@ -62,6 +99,21 @@
                 if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS))
                     add(BiometricType.IRIS)
             }
+        }
+
+    /**
+     * Gives the reason behind the result of getAvailableBiometrics, from the same check. Platform
+     * codes without an entry of their own are reported as UNKNOWN.
+     */
+    fun getBiometricStatus(): BiometricStatus =
+        when (queryBiometricCode()) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (declaredBiometrics().isEmpty()) BiometricStatus.NO_KNOWN_MODALITY
+                else BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.TEMPORARILY_UNAVAILABLE
+            else -> BiometricStatus.UNKNOWN
         }
 
     /**
@@ -102,6 +154,12 @@
             return keyguardManager?.isDeviceSecure != false
         }
 
+    /**
+     * Opens the security settings, where the user can enroll when the status is NOT_ENROLLED. A
+     * caller that starts it from a context other than an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getEnrollmentIntent(): Intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+
     override fun updateWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
